The settings load in the Hi settings presenter can store a camera reply in the wrong setting. Each reply chain decides which query a reply answers by counting, but the counts live on the presenter and are reset by every new load. If the screen reloads while an earlier load is still answering, the two loads' replies are counted together and end up in unrelated fields, including the Wi-Fi name. Separately, the MEDIAMODE reply is also written into the screen-dormant setting. Each reply should update only the setting it was asked for.

loadSettings fires three concatenated chains of HTTP queries against the camera. Each chain has a single subscriber that gets plain strings with no indication of which query produced them. The subscriber works it out from order: it increments a counter and branches on 1, 2, 3 or 4. Observable.concat does guarantee that one chain delivers its replies in query order, so the counting idea is sound within a single subscription.

The weakness is where the counters live. wifiCallCount, switchCallCount and reductionCallCount are instance fields, and loadSettings sets all three back to zero on entry. The chains are not added to disposableRegistry, so nothing cancels an earlier load when a new one starts. Both subscriptions then increment the same field.

Here is a concrete case. The first load's setting1 chain has delivered the Wi-Fi reply and the MEDIAMODE reply, so wifiCallCount is 2. The screen calls loadSettings again and the counter drops to 0. The first load's SCREEN_DORMANT reply arrives and the counter becomes 1. That reply is parsed as the Wi-Fi reply. It has no wifissid, wifikey or wifichannel keys, but message is not null, so wifiInfo gets null for the ssid, password and channel. Other screens then read the shared wifiInfo and call getWifissid().contains(...) or .length() on it, which would throw on that null. The remaining replies shift the same way: the second load's Wi-Fi reply is read as MEDIAMODE, and any reply past 4 is silently ignored. The switch and reduction chains go wrong in the same manner, writing ON/OFF or list indices into the neighbouring flag.

The fix is to give every subscription its own counter, created inside loadSettings, so each load counts only its own replies. I use an AtomicInteger per chain. Its incrementAndGet() returns the new count, so each subscriber can read it once into a local and branch on that. The subscribers probably run on the main thread after RxSchedulers.applySchedulers(), so a one-element int array would also work. AtomicInteger reads more clearly and does not depend on that scheduling assumption. This needs one new import from java.util.concurrent.atomic.

I considered two alternatives the code suggests. One is to register the chains in disposableRegistry and clear them before each load, which would cancel the older requests. What the base class does with that registry still has to be checked. Clearing it would also cancel the command subscriptions kept there, and release() here does nothing with it, so I would be leaning on behaviour I do not control. The other is to tag every query with its index by mapping it before concat. That would change the subscriber to take a pair, which is a larger restructuring than the problem needs. Local counters keep each handler body as it is.

With the counters local, the three private fields and their comments go away. They are private, so no other class can depend on them. The reset line becomes the three counter declarations, and its comment says the counts now belong to one load. The file's opening comment says the presenter shares reply counters across its methods. That is no longer true, so it has to be corrected.

The second defect sits in the same handler. In the branch for reply 2, the MEDIAMODE value is matched against hi_resolution_list_s_zx to set resolutionIndex. It is then also matched against hi_duration_list_en, and a match is stored in screenDormant. MEDIAMODE is a recording mode, not a dormancy time. The only query meant to set screenDormant is SCREEN_DORMANT, handled in branch 3.

Branch 3 usually runs later and overwrites the value, which hides the problem, but not always. If the MEDIAMODE value equals the duration entry at position k and SCREEN_DORMANT's value matches no entry, screenDormant ends up as k. If the SCREEN_DORMANT query fails, concat stops and screenDormant also stays at k. I drop the duration match from branch 2 and correct the comment on operatingMode. That comment currently says the MEDIAMODE reply is matched against both lists; it will say the resolution list only.

Some things stay the same. Every query, its parameter names and the service URL are unchanged, so nothing the camera sees differs. The branches for reply 1, 3 and 4 in setting1 and all branches in setting2 and setting3 keep their bodies. The gsr and parking loops keep their last-match behaviour, because that is not what this task is about. A chain that errors still stops at the first error and logs it under logTag, and fields after it keep their old values.

Edge cases: a single load with no overlap behaves exactly as before, apart from screenDormant, because each local counter still runs 1, 2, 3, 4 in concat order. Two overlapping loads now each see their own sequence, and the last reply to arrive for a field decides its value. That is the same last-writer rule the static fields already follow between the version request and init's 3012 request. A load abandoned by the user still finishes and writes its fields, as it did before, but it writes them into the right places.

A test should pin down both behaviours with a fake scalars service. For the first, it should deliver the setting1 replies of two loadSettings calls interleaved: two from the first load, then the second call, then the rest. It should assert that wifiInfo holds the ssid from a Wi-Fi reply and screenDormant holds the index from a SCREEN_DORMANT reply. For the second, it should give MEDIAMODE a value equal to a hi_duration_list_en entry and make SCREEN_DORMANT fail. It should then assert that screenDormant keeps its previous value while resolutionIndex is still set when the value is in the resolution list.

@@ -5,7 +5,7 @@
  * key/value reply with HiFileParser and stores flags and list indices in static fields of
  * AppConstants.CamSettingValues, AppConstants and CalveRelApplication. init reads a numbered
  * command set, saves each status in SharedPrefs and fetches firmware and SD-card data. The
- * presenter shares reply counters and static state across its methods.
+ * presenter shares static state across its methods; reply counters belong to a single load.
  */
 package app.calverel.hisettings;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base class supplies model, view and disposableRegistry, which every command method uses;
@@ -62,10 +63,6 @@
      * Stays null until the SD-card request in init succeeds.
      */
     public static String sdCapacityText;
-    /**
-     * Counts replies from the setting1 chain; the value 1 to 4 picks which query a reply answers.
-     */
-    private int wifiCallCount = 0;
 
     /**
      * Each call gives a fresh presenter with its counters at zero and prefs still null.
@@ -131,13 +128,6 @@
     private CamApiClient hiSettingsClient = new CamApiClient();
 
     /**
-     * switchCallCount counts setting2 replies (1 to 3) and reductionCallCount counts setting3
-     * replies (1 to 4).
-     */
-    private int switchCallCount = 0;
-    private int reductionCallCount = 0;
-
-    /**
      * Starts the version request, three concat chains and three more client requests without
      * waiting between them. Replies land in static fields in whatever order they arrive. The
      * chains are not added to disposableRegistry, which is why the unused-result warning is
@@ -149,12 +139,15 @@
 
         // A new service is built on each load.
         CamApi hiApi = RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class);
-        // Every load counts its replies from the first again.
-        wifiCallCount = switchCallCount = reductionCallCount = 0;
+        // Each chain of this load counts its own replies, so replies from an earlier load that
+        // are still arriving cannot shift the count of this one.
+        AtomicInteger setting1Replies = new AtomicInteger();
+        AtomicInteger setting2Replies = new AtomicInteger();
+        AtomicInteger setting3Replies = new AtomicInteger();
 
         //基本设置
         Observable<String> wifi = hiApi.getWifi();
-        // The MEDIAMODE reply is matched against both the resolution list and the duration list.
+        // The MEDIAMODE reply is matched against the resolution list only.
         Observable<String> operatingMode = hiApi.getCamParam("NORM_REC", "MEDIAMODE");
 
         Observable<String> dormantReadyTime = hiApi.getCommParam("SCREEN_DORMANT");
@@ -219,8 +212,8 @@
         setting1.compose(RxSchedulers.applySchedulers()).subscribe(message -> {
             // Observable.concat stops at the first error, so the later queries in this chain are
             // not made and their fields keep their old values.
-            wifiCallCount++;
-            if (wifiCallCount == 1) {
+            int reply = setting1Replies.incrementAndGet();
+            if (reply == 1) {
                 Map<String, String> treeMap = new TreeMap<>();
                 HiFileParser.parse(message, treeMap);
                 // The check only guards the writes. A reply missing a key still sets that field to
@@ -230,7 +223,7 @@
                     wifiInfo.setWifiPassword(treeMap.get("wifikey"));
                     wifiInfo.setWifichannel(treeMap.get("wifichannel"));
                 }
-            } else if (wifiCallCount == 2) {
+            } else if (reply == 2) {
                 // parseValue parses the message again on each call. When no list entry matches,
                 // resolutionIndex keeps its earlier value.
                 if (parseValue(message) != null) {
@@ -244,7 +237,8 @@
                         }
                     }
                 }
-                // the MEDIAMODE reply is also matched against the duration list
+            } else if (reply == 3) {
+                // Only the SCREEN_DORMANT reply sets screenDormant.
                 if (parseValue(message) != null) {
                     List<String> durationList = Arrays.asList(CalveRelApplication.getInstance().getResources().getStringArray(R.array.hi_duration_list_en));
                     for (int i = 0; durationList.size() > i; i++) {
@@ -254,17 +248,7 @@
                         }
                     }
                 }
-            } else if (wifiCallCount == 3) {
-                if (parseValue(message) != null) {
-                    List<String> durationList = Arrays.asList(CalveRelApplication.getInstance().getResources().getStringArray(R.array.hi_duration_list_en));
-                    for (int i = 0; durationList.size() > i; i++) {
-                        if (durationList.get(i).equals(parseValue(message))) {
-                            AppConstants.CamSettingValues.screenDormant = i;
-                            break;
-                        }
-                    }
-                }
-            } else if (wifiCallCount == 4 && parseValue(message) != null) {
+            } else if (reply == 4 && parseValue(message) != null) {
                 List<String> sensitivityList = Arrays.asList(CalveRelApplication.getInstance().getResources().getStringArray(R.array.hi_sensitivity_list_en));
                 // With no break, the last matching entry wins if the list holds duplicates.
                 for (int i = 0; sensitivityList.size() > i; i++) {
@@ -279,8 +263,8 @@
         Observable<String> setting2 = Observable.concat(videoDuration, gps, microphone);
         setting2.compose(RxSchedulers.applySchedulers()).subscribe(message -> {
             // setting2 chain: LDC, then OSD, then AUDIO.
-            switchCallCount++;
-            if (switchCallCount == 1) {
+            int reply = setting2Replies.incrementAndGet();
+            if (reply == 1) {
                 if (parseValue(message) != null) {
                     switch (parseValue(message)) {
                         case "ON":
@@ -291,7 +275,7 @@
                             break;
                     }
                 }
-            } else if (switchCallCount == 2) {
+            } else if (reply == 2) {
                 if (parseValue(message) != null) {
                     switch (parseValue(message)) {
                         case "1":
@@ -302,7 +286,7 @@
                             break;
                     }
                 }
-            } else if (switchCallCount == 3) {
+            } else if (reply == 3) {
                 if (parseValue(message) != null) {
                     // The view model gets true only for "1"; any other value, including "0", gives
                     // false. audioEnabled changes only on "1" or "0" and keeps its value
@@ -323,8 +307,8 @@
         Observable<String> setting3 = Observable.concat(resolution, bootSound, gsrParking, timeLapseInterval);
         setting3.compose(RxSchedulers.applySchedulers()).subscribe(message -> {
             // setting3 chain: ENC_PAYLOAD_TYPE, BOOTSOUND, GSR_PARKING, LAPSE_INTERVAL.
-            reductionCallCount++;
-            if (reductionCallCount == 1) {
+            int reply = setting3Replies.incrementAndGet();
+            if (reply == 1) {
                 if (parseValue(message) != null) {
                     // Only H264 and H265 map to an index; any other codec keeps the old
                     // encPayloadType.
@@ -337,7 +321,7 @@
                             break;
                     }
                 }
-            } else if (reductionCallCount == 2) {
+            } else if (reply == 2) {
                 if (parseValue(message) != null) {
                     switch (parseValue(message)) {
                         case "1":
@@ -348,7 +332,7 @@
                             break;
                     }
                 }
-            } else if (reductionCallCount == 3) {
+            } else if (reply == 3) {
                 if (parseValue(message) != null) {
                     List<String> sensitivityList = Arrays.asList(CalveRelApplication.getInstance().getResources().getStringArray(R.array.hi_sensitivity_list_en));
                     // With no break, the last matching entry sets parkingSensitivityIndex.
@@ -358,7 +342,7 @@
                         }
                     }
                 }
-            } else if (reductionCallCount == 4) {
+            } else if (reply == 4) {
                 if (parseValue(message) != null) {
                     List<String> reductionList = Arrays.asList(CalveRelApplication.getInstance().getResources().getStringArray(R.array.hi_reduction_list_s));
                     for (int i = 0; reductionList.size() > i; i++) {
